The forum tests pin only one side of the publish and comment rules. A topic with neither text nor picture is refused, but nothing checks that a picture alone or text alone is enough. Nothing checks how either kind is stored, that several pictures all arrive, or that a refused screen can still be sent once fixed. A failed send is only checked on its retry, not for what it leaves behind. Empty comments and the deletion of one's own reply are untested. Each refusal should be pinned together with the case it must still let through.

The test class drives the forum through a small set of helpers. compose fills the publish screen with text, a number of generated pictures and an optional label, send drains queued starts and taps the toolbar send item, and publish chains the two. The publish screen comes back from send when no new screen starts within 8 s, which is how aTopicWithNoTextAndNoPictureIsRefused sees the refusal: it asserts the returned activity is a PublishTopicActivity and that the dc table is empty.

That refusal is the only rule about what a topic must contain, and it is tested in one direction only. A rule like "text or a picture" has two sides. If the app started refusing a topic that has a picture but no text, or stopped recording a text-only topic as one without media, no test here would notice. The refusal test would even keep passing if every topic were refused. The counterparts are what make the refusal meaningful, so I want them next to it.

The file already tells me how a picture topic is stored. The resend test asserts that the stored row has type "1" and exactly one media entry for one picture. So a topic published as publish("", 1, null) should reach ForumDetailsActivity and leave a single dc row of type "1" with one media entry. I cannot find that row through the topic helper, because topic matches the text against the summary field, and with no text the summary is empty or absent. Since the test publishes only that one topic, I read the dc table directly and first assert it has exactly one row.

For the text-only side, publish("只有文字", 0, null) should reach the detail screen. Its row, found by topic, should carry no media and should not be of type "1". I do not know whether the stub stores an empty list or leaves the media field out, and the test should not depend on that choice, so it accepts either a null field or an empty list. Under today's lines nothing checks this. With the new case, a text topic that is accidentally sent with a stray media entry fails.

Several pictures are the next gap. compose names files topic0.png, topic1.png and so on so that several pictures do not overwrite each other, but only one and two pictures are ever used, and the two-picture case deletes one in the preview before sending. The existing assertion reads the image list's child count as 2 for "a picture and the add tile". So three picked pictures should show four tiles, and the stored row should hold three media entries. That is a check on the count that reaches the server. I make no claim about order, because I do not know the shape of a media entry.

Reading the tile count appears three times once these cases exist, so I give it a small helper. It returns the child count of topic_publish_image_list, with a comment saying the count is one tile per picture plus the add tile. The existing two-picture assertion switches to it with the same expected value of 2, so that check is not loosened.

The empty-topic refusal also needs a recovery case. After publish("", 0, null) returns the publish screen, typing text into topic_publish_edit and sending again should reach the detail screen and store exactly one topic. That shows the refusal leaves the screen usable rather than stuck. send already waited up to 8 s on the first attempt, so the 800 ms double-tap guard mentioned near comment cannot swallow the second tap. I also sharpen the refusal test itself: besides no dc row, the returned publish screen must not be finishing.

The resend test has a similar blind spot. It checks the retry thoroughly but says nothing about the moment between the failure and the retry. After the refused create call, the stub should hold no dc row. The publish screen should not be finishing, its edit box should still read 下雨了, and it should still show two tiles, the picture and the add tile. Otherwise the retry passing could hide a screen that lost its content and was refilled some other way. These checks go right after the settle(500) that follows the refused call. At that point the failing route is still installed, so nothing else can have written a row yet.

On the comment side, comment types into et_comment_content and taps btn_comment, then settles 2500 ms. An empty comment is never tried. The new case publishes a topic, calls comment with empty text, and asserts dcComment is empty. It also asserts the list shows no comment row. Here commentRow's suffix match helps: every string ends with the empty string, so commentRow(detail, "") returns the first row that has a tv_comment_message at all. It returns null exactly when the list shows no comment. A real comment afterwards must then become the only row, which shows the empty attempt did not break the box.

Deletion of one's own comment is covered only for a top-level comment by the author, in aDeletesACommentThenTheTopicAndTheFeedDropsIt. Tapping another user's comment starts a reply, as bCommentsRepliesToAsCommentAndLikesIt shows, and tapping one's own opens an ActionSheet whose item tagged 0 deletes. A reply is also one's own comment, so B tapping B's reply should open the sheet rather than start a reply to a reply. The new case does that: topicOpenedByB, tap A's row, post 一起去 as a reply, then tap that reply and pick the tag 0 item. dcComment must drop from two rows to one, and the row that remains must carry A's commentId, read before the deletion. On screen the reply row must be gone and A's row must still be there. The suffix match keeps working if the reply row prefixes its text with who it answers.

There are alternatives I rule out. I could generalise compose to return the stored row, or give publish a mode that asserts success, but callers pass null labels and depend on publish returning the publish screen on refusal. Keeping the helpers as they are and building the cases on them keeps every existing test's meaning intact. I could also try whitespace-only text or a picture limit, but nothing in the file says whether the app trims text or caps the pictures. Those tests would be guesses rather than pinned rules.

I need assertFalse for the "not a picture topic" and "not finishing" checks, so it joins the static imports. The header comment gets a sentence saying that refusals are tested alongside the cases they must let through.

To put values on it: today publish("", 1, null) is simply not exercised. If it were refused, the suite would stay green. After the change it must return ForumDetailsActivity, and the one dc row must read type "1" with one media entry. Likewise, today comment(detail, "") could store a row with empty text and nothing would fail. After the change, comments() must be empty after it and hold exactly one row after 我先来.

@@ -6,7 +6,8 @@
  * opens a fresh home screen on the forum tab, and compose fills the publish screen, answering the
  * picker and label screens in place. send drains queued starts and taps send. topicOpenedByB
  * chains a publish, a comment, B's sign-up and openFirstTopic. The home field always holds the
- * home screen opened last.
+ * home screen opened last. Each refusal, of an empty topic, a failed send or an empty comment, is
+ * tried next to the case it must still let through.
  */
 package com.obvanor.hi7.hi7client;
 
@@ -53,6 +54,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +171,11 @@
         return reached != null ? reached : publish;
     }
 
+    /** The tiles in the publish screen's image list: one per picked picture, plus the add tile. */
+    private static int imageTiles(Activity publish) {
+        return ((ViewGroup) publish.findViewById(R.id.topic_publish_image_list)).getChildCount();
+    }
+
     /** The text of the feed's first topic, or null. */
     private static String firstIn(RecyclerView feed) {
         // Children are scanned in order, skipping views that are not ForumCell, so the result is
@@ -315,7 +322,7 @@
             ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
             preview.onBackPressed();
         });
-        assertEquals(2, ((ViewGroup) publish.findViewById(R.id.topic_publish_image_list)).getChildCount()); // a picture and the add tile
+        assertEquals(2, imageTiles(publish)); // a picture and the add tile
         Activity detail = send(publish);
         assertEquals(ForumDetailsActivity.class, detail.getClass());
         Map<String, Object> row = topic("今天天气真好");
@@ -356,6 +363,55 @@
         Activity publish = publish("", 0, null);
         assertEquals(PublishTopicActivity.class, publish.getClass());
         assertTrue(Store.rows("dc").isEmpty());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aTopicRefusedForBeingEmptyIsSentOnceTextIsTyped() {
+        Activity publish = publish("", 0, null);
+        assertEquals(PublishTopicActivity.class, publish.getClass());
+        // The refusal leaves the screen usable: with text typed, the same screen sends the topic.
+        AppRunner.type(publish, R.id.topic_publish_edit, "补上文字");
+        Activity detail = send(publish);
+        assertEquals(ForumDetailsActivity.class, detail.getClass());
+        assertEquals(1, Store.rows("dc").size());
+        assertTrue(topic("补上文字") != null);
+    }
+
+    @Test
+    public void aTopicWithOnlyAPictureIsPublishedAsAPictureTopic() {
+        // The counterpart of the refusal: a picture alone is enough, with no text at all.
+        Activity detail = publish("", 1, null);
+        assertEquals(ForumDetailsActivity.class, detail.getClass());
+        // With no text the summary cannot be matched, so the only dc row is read directly.
+        assertEquals(1, Store.rows("dc").size());
+        Map<String, Object> row = Store.rows("dc").get(0);
+        assertEquals("1", row.get("type"));
+        assertEquals(1, ((List<?>) row.get("media")).size());
+    }
+
+    @Test
+    public void aTopicWithOnlyTextIsStoredWithoutMediaAndNotAsAPictureTopic() {
+        // The other counterpart: text alone is enough, and no picture is invented for it.
+        Activity detail = publish("只有文字", 0, null);
+        assertEquals(ForumDetailsActivity.class, detail.getClass());
+        Map<String, Object> row = topic("只有文字");
+        assertTrue(row != null);
+        // Whether the stub keeps an empty list or no field at all, no media entry may be stored.
+        Object media = row.get("media");
+        assertTrue(media == null || ((List<?>) media).isEmpty());
+        assertFalse("1".equals(row.get("type")));
+    }
+
+    @Test
+    public void aTopicWithThreePicturesShowsThemAllAndStoresEachOne() {
+        Activity publish = compose("三张照片", 3, null);
+        assertEquals(4, imageTiles(publish)); // three pictures and the add tile
+        Activity detail = send(publish);
+        assertEquals(ForumDetailsActivity.class, detail.getClass());
+        Map<String, Object> row = topic("三张照片");
+        assertEquals("1", row.get("type"));
+        assertEquals(3, ((List<?>) row.get("media")).size());
     }
 
     @Test
@@ -372,6 +428,12 @@
         // Waits up to 8 s for the create call to be tried.
         assertTrue(AppRunner.settleUntil(refused::get, 8000));
         AppRunner.settle(500);
+        // The refused send stores nothing and leaves the publish screen open with its text and
+        // its picture, so the second send below sends what the user composed.
+        assertTrue(Store.rows("dc").isEmpty());
+        assertFalse(publish.isFinishing());
+        assertEquals("下雨了", ((TextView) publish.findViewById(R.id.topic_publish_edit)).getText().toString());
+        assertEquals(2, imageTiles(publish)); // the picture and the add tile
         // Stopping the server drops the failing route before the second send.
         StubServer.stop();
         AppRunner.server(); // with its own routes again
@@ -403,6 +465,27 @@
         // user id.
         assertEquals("1", ((TextView) commentRow(detail, "我先来").findViewById(R.id.tv_comment_num)).getText().toString());
         assertEquals(String.valueOf(Store.userByPhone(PHONE_B).id), Store.rows("dcCommentLike").get(0).get("userId"));
+    }
+
+    @Test
+    public void bDeletesBsOwnReplyAndAsCommentStays() {
+        Activity detail = topicOpenedByB();
+        commentRow(detail, "我先来").performClick();
+        AppRunner.settle(300);
+        comment(detail, "一起去");
+        assertEquals(2, comments().size());
+        String aComment = (String) comments().get(0).get("commentId");
+        // B's reply is B's own comment, so tapping it opens the ActionSheet instead of starting a
+        // reply to it; its item tagged 0 deletes the reply.
+        commentRow(detail, "一起去").performClick();
+        AppRunner.settle(300);
+        dialogOf(detail, ActionSheet.class).findViewWithTag(0).performClick();
+        assertTrue(AppRunner.settleUntil(() -> comments().size() == 1, 5000));
+        AppRunner.settle(300);
+        assertNull(commentRow(detail, "一起去"));
+        // A's comment, the one replied to, stays in Store and on screen.
+        assertEquals(aComment, comments().get(0).get("commentId"));
+        assertTrue(commentRow(detail, "我先来") != null);
     }
 
     @Test
@@ -541,6 +624,21 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotPostedAndTheNextOneIs() {
+        Activity detail = publish("周末去爬山", 0, null);
+        AppRunner.settle(500);
+        comment(detail, "");
+        assertTrue(comments().isEmpty());
+        // Every text ends with the empty text, so commentRow finds any comment row here; null
+        // means the list shows none.
+        assertNull(commentRow(detail, ""));
+        // The refusal leaves the comment box usable: the next comment becomes the only row.
+        comment(detail, "我先来");
+        assertEquals(1, comments().size());
+        assertTrue(commentRow(detail, "我先来") != null);
+    }
+
+    @Test
     public void aTopicDeletedMeanwhileOpensOnTheDeletedNoticeAndCloses() {
         Activity detail = topicOpenedByB();
         // Closes B's detail screen so the feed click below starts a new one.
